A bookmark row shows no picture when its preferred image source exists but has no URL, even if the item has another usable picture. Such rows should show the next available picture, in the same order of preference, so that fewer bookmarks appear without an image.

getImageRequest chooses a source by whether the lists have entries, not by whether the chosen entry leads to a picture. If the item has a photo, its image is returned as it is, and neither the video thumbnail nor the item's own image URL is considered. The check for a usable URL comes only later, in bindItem, where the one remaining outcome is to collapse the image area. The choice has to know about the URL at the moment it is made.

Take an item whose first photo has an empty url, with no videos and an image URL of "a.jpg". Today the photo's ImageInfo comes back, the check in bindItem fails, and the row has no picture. With the fallback, the photo is passed over and the result is built from "a.jpg", so the frame is shown. An item whose first photo does have a url gets that same photo before and after, because the order of preference does not move.

I could retry other sources from bindItem, but that would split the priority order over two methods. I prefer to keep it in getImageRequest and let both methods share one small test, hasUrl, so that "usable" means the same thing when choosing and when showing. I also stay with the first photo and first video instead of searching whole lists, since that is the order the method already documents.

The last source is returned unchecked, so bindItem still needs its test for an item where nothing has a URL; that row keeps its collapsed image area. The fallback relies on buildImageFromUrl giving null or an empty url for a blank thumbnail address, which is probably so but should be checked. Tests should pin down a photo without a URL falling to the thumbnail, both lacking one falling to the image URL, a usable photo still winning, and no source at all hiding the frame.

@@ -46,7 +46,7 @@
         BookmarkItemViewHolder holder = (BookmarkItemViewHolder) viewHolder;
         ImageInfo info = getImageRequest(newsItem);
         // Hiding the whole frame collapses the row's image area when no image URL is available.
-        if (info != null && !TextUtils.isEmpty(info.url)) {
+        if (hasUrl(info)) {
             holder.image.loadImage(info, getRequestQueue().getImageLoader());
             holder.imageFrame.setVisibility(View.VISIBLE);
         } else {
@@ -130,16 +130,27 @@
 
     /**
      * Picks the image in priority order: first photo, then first video thumbnail, then the item's
-     * image URL; empty lists count the same as null lists.
+     * image URL; empty lists count the same as null lists, and a photo or thumbnail without a URL
+     * is passed over for the next source.
      */
     private static ImageInfo getImageRequest(NewsItem item) {
         if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            return item.getPhotos().get(0).getImage();
-        } else if (item.getVideos() != null && item.getVideos().size() > 0) {
-            return ImageUrlBuilder.buildImageFromUrl(item.getVideos().get(0).getThumbnailUrl());
-        } else {
-            return ImageUrlBuilder.buildImageFromUrl(item.getImageUrl());
+            ImageInfo photo = item.getPhotos().get(0).getImage();
+            if (hasUrl(photo)) {
+                return photo;
+            }
         }
+        if (item.getVideos() != null && item.getVideos().size() > 0) {
+            ImageInfo thumbnail = ImageUrlBuilder.buildImageFromUrl(item.getVideos().get(0).getThumbnailUrl());
+            if (hasUrl(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return ImageUrlBuilder.buildImageFromUrl(item.getImageUrl());
+    }
+
+    private static boolean hasUrl(ImageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.url);
     }
 
     /**
